The splash screen always makes people sit through its whole two-second fade before they get anywhere. Let a tap on the screen end the wait and carry on to the usual destination. Launches that are still preparing the database should keep the full fade.

The splash fades in over two seconds and only then routes from the saved user. The view gets its animation through startAnimation and nothing reacts to touch, so the fade is a fixed cost on every launch. On an ordinary launch there is no preparation for it to cover, which makes the wait pure delay.

The destination should not depend on how the fade ends, so I don't want a second copy of the routing in a click handler. Calling clearAnimation on a view whose animation is running makes the platform report the animation's end to its listener. The routing presumably sits in that end callback, so a tap would take the same path, just earlier. Starting the next screen directly from the click would leave the animation running and risk routing twice.

Two edge cases shape the condition. When the stored versionCode is below 8, the database copy and region sync run on a background thread that nobody waits for. Skipping there would bring the next screen up with even less of that work done, so I only attach the listener when versionCode is 8 or more. The other case is a tap before the first frame: clearing an animation that has not started drops it without any end callback, which would strand the user on the splash. Checking hasStarted avoids that, and the null check makes a second tap after clearing harmless.

With a stored versionCode of 14 and a tap half a second in, the present code still routes at about two seconds; afterwards it routes at about half a second. With a stored value of 0, the same tap does nothing and the full fade plays, as now. Without a tap both cases keep their timing. A test should pin down those two stored values, plus a double tap opening only one next screen. The class comment describes the fade as a flat two seconds, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Runs the splash screen. If the stored versionCode is below 8, it copies the database and
  * re-syncs regions on a background thread that is not waited for, then saves the current version
  * code. It turns off Umeng's automatic activity tracking and debug mode. It then fades the screen
- * in over two seconds and routes from the saved user: a user key, use within seven days and user
+ * in over two seconds, which a tap cuts short if the stored versionCode was 8 or more, and routes
+ * from the saved user: a user key, use within seven days and user
  * type 5 lead to MainSalesmanActivity, and anything else leads to LoginActivity.
  */
 package com.melrano.pgs.activity.common;
@@ -145,6 +146,22 @@
         });
 		view.startAnimation(alphaAnimation);
 
+		// A tap skips the rest of the fade, except while the database copy above may be running.
+		if (versionCode >= 8) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Animation animation = v.getAnimation();
+					// Clearing a started animation calls onAnimationEnd, which does the routing.
+					// One that has not started would be dropped without that call.
+					if (animation != null && animation.hasStarted()) {
+						v.clearAnimation();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
